Tapping the language the app is already showing still saves it again, pushes it to the settings view model and recreates the whole activity. The screen flickers and the user's place is lost for no change at all. A tap on the language already in use should leave everything as it is. A tap on any other language should keep switching exactly as it does today.

Today `changeLanguage` does the same three things for every tap. It casts the item to `LocalLang` and logs the target code. It then calls `LocalHelper.setLocale`, passes the resulting context and the language to `mViewModel.updateLanguage`, and finally calls `requireActivity().recreate()`. Nothing compares the tapped code with the language already applied, so re-selecting the marked entry still tears down and rebuilds the activity. That is the most disruptive thing this screen can do, and here it has no visible effect.

The obvious reference point is the fragment's own context. The activity wraps its context through `LocalHelper.onAttach`, so its resources configuration probably carries the locale that was persisted. I can read that locale without knowing anything more about `LocalHelper`. A small private `isCurrentLanguage` helper compares the tapped code, ignoring case, with the current locale's `toString()` form and its `toLanguageTag()` form. This covers both "zh_TW"-style and "zh-TW"-style codes. I avoid comparing against `getLanguage()` alone. Otherwise tapping a plain "en" entry while "en_US" is active would be swallowed, even though those may be distinct list entries. I also considered asking the adapter or `LocalLang` for a selected flag. Nothing here shows such a member, so relying on the configuration is the safer choice.

The check sits inside the existing try block, right after the cast. A wrong item type or an unexpected failure is still logged by the same catch. When the code matches, the method logs that the language is already in use and returns. It skips `setLocale`, the view model update and `recreate()`. A null code never matches, so it follows the old path as before. One trade-off: on a fresh install nothing may be persisted yet, and the configuration then reflects the system locale. Tapping the entry equal to the system language would then not pin it. The UI already shows that language, so skipping the work is acceptable. The file header and the class javadoc both say every tap stores and recreates, so both comments need to mention the exception. `java.util.Locale` has to be imported.

For example, suppose the current configuration locale is built from "fr". Then `toString()` gives "fr" and `toLanguageTag()` gives "fr". Tapping the "fr" entry currently writes "fr" again, updates the view model and recreates the activity. With the check, it only logs "language fr already in use" and returns. Tapping "de" in the same state fails both comparisons and goes through setLocale, updateLanguage and recreate exactly as now.

A test, for instance with Robolectric, should pin down both paths. With the activity configured for "fr", invoking the click callback with a "fr" `LocalLang` must leave the activity un-recreated and the view model untouched. Invoking it with "de" must still recreate the activity. A null code must still go through the full switch.

@@ -4,7 +4,7 @@
  * activity-scoped SettingsViewModel, which refills the list on each successful result. A tap does
  * three things in order: it persists the code through LocalHelper.setLocale, hands the localized
  * context and the language to the view model, and recreates the activity so the activity attaches
- * again in the new language.
+ * again in the new language. A tap on the language the activity already shows does none of this.
  */
 package com.dalsalin.voomvoom.UI.Settings;
 
@@ -31,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App language (navigation_local_lang, from user settings): the languages, the selected one
- * marked. A tap stores the language and recreates the activity, so every screen, each wrapping its
- * context with LocalHelper.onAttach, shows in it.
+ * marked. A tap on another language stores it and recreates the activity, so every screen, each
+ * wrapping its context with LocalHelper.onAttach, shows in it. Tapping the current one is ignored.
  */
 public class LocalLangFragment extends Fragment {
 
@@ -76,12 +77,30 @@
     }
 
     /**
-     * The adapter hands over the tapped item as an Object, so the cast expects a LocalLang. Any
-     * exception along the way is logged instead of crashing the screen.
+     * True when the code names the locale this fragment's context already uses, compared without
+     * case against the locale's underscore form and its language tag.
+     */
+    private boolean isCurrentLanguage(String langCode) {
+        if (langCode == null) {
+            return false;
+        }
+        Locale current = requireContext().getResources().getConfiguration().locale;
+        return langCode.equalsIgnoreCase(current.toString())
+                || langCode.equalsIgnoreCase(current.toLanguageTag());
+    }
+
+    /**
+     * The adapter hands over the tapped item as an Object, so the cast expects a LocalLang. A tap on
+     * the language already in use is only logged. Any exception along the way is logged instead of
+     * crashing the screen.
      */
     private void changeLanguage(View view, Object object) {
         try {
             LocalLang localLang = (LocalLang) object;
+            if (isCurrentLanguage(localLang.getLangCode())) {
+                Logger.logInfo(TAG, "language " + localLang.getLangCode() + " already in use");
+                return;
+            }
             Logger.logInfo(TAG, "change language to " + localLang.getLangCode());
             // setLocale writes the code to the default SharedPreferences before it builds the
             // localized context. The recreated activity's attachBaseContext then reads the new
